Comment and topic times say "昨天" for yesterday but jump straight to a plain date for the day before, and on the first of a month even yesterday loses its label. Show "前天" with the time for the day before yesterday, and keep both labels working across month and year boundaries, so recent activity reads naturally.

The relative time text recognises yesterday by checking that the topic's Calendar.DATE equals today's Calendar.DATE minus one. Nothing looks two days back, so such a timestamp drops to the final return, which prints month and day. The same arithmetic has a second weakness: on the 1st it compares against 0, which no day of the month ever equals, so the "昨天" label cannot appear on that day.

Adding a second else-if with minus two would be the smallest step, but it would inherit that problem and fail on both the 1st and the 2nd. I prefer to step a copy of today's calendar back by a number of days and compare YEAR and DAY_OF_YEAR, since Calendar.add rolls over months, years and leap days by itself. The copy matters because the last return still reads the year from nowDate. Both labels share one private check. They also have to sit after the enclosing block that holds the hours case, because that block probably admits only dates in the current month. The hours case returns first, so its text stays as it is.

Take now as 2024-03-15 10:00 and a topic from 2024-03-13 08:05. Today 13 is compared with 14, fails, and the month-and-day form comes out; afterwards the text is "前天 08:05". With now at 2024-03-01 10:00 and a topic from 2024-02-29 21:30, today the month check fails before the days are compared; afterwards it is "昨天 21:30". On January 1st, December 31st and 30th get their labels too, where the date with its year is used today.

The topic list appends this text after its comment count, so its rows pick up the new wording without any change there. Tests should pin yesterday, two days ago and three days ago, the last still giving a date, plus the month, year and leap-day crossings. The method probably reads the system clock itself, so the boundary cases may be easiest to exercise on the day check with fixed calendars.

@@ -78,10 +78,13 @@
                     int a = hours / 3600;
                     return a + "小时前";
                 }
-                // 昨天  
-                else if (topicDate.get(Calendar.DATE) == nowDate.get(Calendar.DATE) - 1) {
-                    return "昨天 " + formatDate(date, "HH:mm");
-                }
+            }
+            // 昨天、前天，跨月或跨年时同样适用
+            if (isDaysBefore(topicDate, nowDate, 1)) {
+                return "昨天 " + formatDate(date, "HH:mm");
+            }
+            if (isDaysBefore(topicDate, nowDate, 2)) {
+                return "前天 " + formatDate(date, "HH:mm");
             }
             // Anything older shows month and day within the current year, and adds the year
             // otherwise.
@@ -328,6 +331,17 @@
         return false;
     }
 
+    /**
+     * Checks if a date falls on the calendar day that lies the given number of days before now.
+     */
+    private static boolean isDaysBefore(Calendar date, Calendar now, int days) {
+        // Work on a copy, because the caller still reads the current date afterwards.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, -days);
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDate(Date date, String formatParam) {
         if (date == null) {
             return "";
